The push and deep link tests leave gaps between the two ways into a page. A clicked notification is only followed to the collection detail, while SchemeProxyActivity is never asked for that detail, so either route could send a known address to the wrong place unnoticed. The proxy checks also look only at the address handed over, not at which screen receives it. Home, detail and web addresses should be held to the same page by both routes. A payload that is not JSON should also be shown not to block the next message. Every present check stays.

The file tests two entrances to the same set of pages. One is a notification's content intent, the other is SchemeProxyActivity with an address extra. Each is tested on addresses the other never sees. The click test ends at the collection detail for product code A1, and no other click is followed. The proxy test covers a missing address, native=0, a web address, native=9 and native=2, and skips native=1, the one native address that carries a parameter.

That matters because the two are meant to agree. If the proxy stopped recognising native=1 and treated it like native=9, it would pass the raw address on to the web view, and every present assertion would still hold. In the same way, a click on a message linking to the home page or to a plain web address could go wrong and nothing here would notice. I want the home, detail and web addresses tried through both entrances, with the same expected page each time.

The second weakness is in how the proxy results are read. For native=0 the test takes the started intent and compares only its WebViewActivity.KEY_URL extra with HOME. An intent aimed at some other activity but carrying that extra would pass. The click test does better: it compares the component's class name as well as the extra. So the stricter reading already exists, just in one place. I put both comparisons into assertOpensPage and use it for every case that expects a page. For native=9 the expected extra is still the address itself, but now the target also has to be WebViewActivity.

Take the detail address with product code A1 through the proxy. Under the present lines it is never opened, so there is no result to be right or wrong. Under the new lines the expected extra is the indexDetail page on HOME whose channel ends in A1, exactly what the click test expects. I add the same address with code B2, expecting a channel ending in B2. With A1 alone, a mapping that always returned one fixed product would satisfy both entrances; two codes rule that out.

The local open function returns nextStartedActivity once and does not look further. A proxy that started the right page and then a second screen could slip by, at least for the address being examined. I read the next started activity again and require null before returning the first. For native=2 both reads should be null, which fits the existing assertion that it starts nothing. The finishing check just above stays as it is.

For clicks I considered building one table of addresses and looping over it inside a single test. I decide against that. Several notifications in one test bring in questions this work is not about, such as whether a later message replaces an earlier one, and single() would then fail for reasons unrelated to the link. Separate tests for the home address and the web address each handle one message and one click, and a failure names the address at fault. Two small helpers carry the repeated steps: pushedNotification sends a message and waits for its notification, and click sends the content intent, idles the main looper and returns what the app started.

Having more tests push messages exposes something about the ids. Today push always uses task-23 and msg-23, and the click test asserts that the feedbacks contain the entry built from those two ids and 90001. PushManager is reached through getInstance, so its feedback list probably outlives a single test when the tests share a process. An entry left by another test with the same ids could then satisfy that assertion. The comment on push says the fixed ids allow an exact match, which is only true while one message uses them.

So push takes a message id, with msg-23 as its default. The click test keeps the default and its assertion is untouched, while every other message gets an id of its own, such as msg-home or msg-bad. After that the msg-23 entry can only come from the click test. I keep the task id fixed because the message id is enough to tell the entries apart, and the comment is reworded to say so.

The payload that is not JSON deserves one step more. The present test sends it, idles, and finds zero notifications. That result would be the same if the bad message had broken the receiving side altogether, since nothing is sent afterwards. I follow it with a well-formed message and expect its title on the single notification, plus feedback under msg-next. The zero check still runs first, so the original statement keeps its full force, and the test's name grows to say both things.

I do not assert anything about feedback for the bad payload itself. Nothing in these lines says whether the app reports such a message as handled, and fixing either answer would turn a guess into a rule. For the same reason I leave the clear-top flag as a check on the proxy's web address only. A click may well be launched with different flags, and the wish here is agreement on the page, not on how it is put on the stack.

There is one assumption to confirm when this runs: that the click handling and SchemeProxyActivity share their address mapping, or at least agree on it. The two entrances probably go through common code, but these tests only observe results. If a home or web address behaves differently when clicked, the new case will show that, and it should then be settled as a decision about the app rather than by softening the expectation. The same goes for native=1 through the proxy.

What remains is small. The opening comment should mention that the home, detail and web addresses are tried both ways, since that is now part of what the file promises. The web address case keeps its flag check, with the non-null assertion moving to that line because the page comparison accepts a nullable intent and insists on a value itself. A missing intent therefore still fails the test wherever a page is expected. No new import is needed, as Notification, Intent and assertNull are already used here.

@@ -4,7 +4,8 @@
  * Each test first records consent and runs the app's start-up, so push is switched on before any
  * message arrives. Messages go in as JSON bytes, and notifications are read back from the shadowed
  * NotificationManager. A click is simulated by sending the notification's content intent and
- * reading the activity the app then starts.
+ * reading the activity the app then starts. The home, detail and web addresses are tried both by
+ * click and through the proxy, and have to lead to the same page.
  */
 package com.veldalio.shicangapp.home
 
@@ -50,10 +51,37 @@
     }
 
     /**
-     * The task and message ids are fixed, so the feedback entry can be matched exactly.
+     * The task id is fixed and each message has its own id, so a feedback entry can be matched
+     * exactly and is not mistaken for one that another message left.
      */
-    private fun push(payload: String) =
-        PushManager.getInstance().sendTransmitMessage(GTTransmitMessage("task-23", "msg-23", payload.toByteArray()))
+    private fun push(payload: String, messageId: String = "msg-23") =
+        PushManager.getInstance().sendTransmitMessage(GTTransmitMessage("task-23", messageId, payload.toByteArray()))
+
+    /**
+     * Pushes a message that links to the address and returns the notification it becomes.
+     */
+    private fun pushedNotification(address: String, messageId: String): Notification {
+        assertTrue(push("""{"title":"New drop","des":"A1 is out","u":"$address"}""", messageId))
+        idleUntil { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /**
+     * Sends the content intent, as a click does, and returns what the app starts, or null.
+     */
+    private fun click(notification: Notification): Intent? {
+        notification.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks the screen as well as the address, since the address alone could go to a wrong screen.
+     */
+    private fun assertOpensPage(url: String, opened: Intent?) {
+        assertEquals(WebViewActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(url, opened.getStringExtra(WebViewActivity.KEY_URL))
+    }
 
     @Test
     fun pushedMessageShowsANotificationWhoseClickOpensTheCollectionDetail() {
@@ -67,21 +95,30 @@
         // The SDK records feedback for this task and message once the message is handled.
         assertTrue(PushManager.getInstance().feedbacks.contains("task-23/msg-23/90001"))
 
-        notification.contentIntent.send()
-        ShadowLooper.idleMainLooper()
-
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         // The product code in u, A1, becomes the detail page on HOME with channel shicang_A1.
-        assertEquals("$HOME/indexDetail?channel=shicang_A1", opened.getStringExtra(WebViewActivity.KEY_URL))
+        assertOpensPage("$HOME/indexDetail?channel=shicang_A1", click(notification))
     }
 
     @Test
-    fun aPayloadThatIsNotJsonShowsNothing() {
+    fun aPushedHomeAddressOpensTheHomePage() {
+        assertOpensPage(HOME, click(pushedNotification("shicang://native=0", "msg-home")))
+    }
+
+    @Test
+    fun aPushedWebAddressOpensAsItIs() {
+        assertOpensPage("$HOME/activity/7", click(pushedNotification("$HOME/activity/7", "msg-web")))
+    }
+
+    @Test
+    fun aPayloadThatIsNotJsonShowsNothingAndTheNextMessageStillShows() {
         // The SDK still accepts a payload that is not JSON, but the app shows nothing for it.
-        assertTrue(push("{not json"))
+        assertTrue(push("{not json", "msg-bad"))
         ShadowLooper.idleMainLooper()
         assertEquals(0, notifications.size)
+        // The bad payload must not stop the messages that come after it.
+        val next = pushedNotification("shicang://native=0", "msg-next")
+        assertEquals("New drop", next.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(PushManager.getInstance().feedbacks.contains("task-23/msg-next/90001"))
     }
 
     @Test
@@ -92,19 +129,25 @@
             val intent = Intent(app, SchemeProxyActivity::class.java).putExtra("address", address)
             val proxy = Robolectric.buildActivity(SchemeProxyActivity::class.java, intent).setup().get()
             assertTrue(proxy.isFinishing)
-            return shadowOf(proxy).nextStartedActivity
+            val opened = shadowOf(proxy).nextStartedActivity
+            // One address leads to one screen at most, so nothing may follow the first.
+            assertNull(shadowOf(proxy).nextStartedActivity)
+            return opened
         }
 
         // No address and native=0 both lead to the home page.
-        assertEquals(HOME, open(null)!!.getStringExtra(WebViewActivity.KEY_URL))
-        assertEquals(HOME, open("shicang://native=0")!!.getStringExtra(WebViewActivity.KEY_URL))
+        assertOpensPage(HOME, open(null))
+        assertOpensPage(HOME, open("shicang://native=0"))
+        // native=1 leads to the detail page of the product it names, the same page a click opens.
+        assertOpensPage("$HOME/indexDetail?channel=shicang_A1", open("shicang://native=1&productCode=A1"))
+        assertOpensPage("$HOME/indexDetail?channel=shicang_B2", open("shicang://native=1&productCode=B2"))
         // A web address is opened as it is, with CLEAR_TOP so the screens already above it close.
         open("$HOME/activity/7").let {
-            assertEquals("$HOME/activity/7", it!!.getStringExtra(WebViewActivity.KEY_URL))
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            assertOpensPage("$HOME/activity/7", it)
+            assertTrue(it!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         }
         // an address the app has no native page for goes to the web view as it is
-        assertEquals("shicang://native=9", open("shicang://native=9")!!.getStringExtra(WebViewActivity.KEY_URL))
+        assertOpensPage("shicang://native=9", open("shicang://native=9"))
         // native=2 starts no activity at all, unlike the unknown native=9 above.
         assertNull(open("shicang://native=2"))
     }
